The date-time picker always opens on the current moment. When a user has already chosen a start or end time and opens the picker again, for example to correct an end time that was rejected, every wheel jumps back to now and the earlier choice has to be scrolled in again from scratch. The dialog should be able to open on a given time in the same "yyyy-MM-dd HH:mm" form it returns, and also be moved to such a time later. Text that is malformed or names a date that does not exist must leave the wheels unchanged. Existing callers must keep working as they do now.

Today the constructor builds five NumberPickers and fills them from Calendar.getInstance(). Nothing else ever sets their values. The only outward path for the chosen time is the confirm button, which formats the wheels through getTime() as "%04d-%02d-%02d %02d:%02d" and hands that string to onTimeSelected. Confirm does not dismiss the dialog, because the caller checks the time first and closes it itself. So a caller that rejects a time, or reopens the dialog for a field that already holds a value, has no way to put that value back on the wheels. They show whatever the user last scrolled to, or the current time for a fresh dialog.

What I want is a way to preset the wheels from the same text the dialog produces. The symmetric shape is a public setTime(String) that accepts "yyyy-MM-dd HH:mm" and returns whether it was applied. Alongside it goes a setTime(Calendar) for callers that already hold a calendar, and a three-argument constructor that takes an initial time. The existing two-argument constructor delegates with null, so both activities that build start and end pickers with new TimePickerDialog(this, listener) and then call setTitle compile and behave exactly as before.

The string has to be checked strictly. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" kept in one constant, Locale.US to match the digits getTime() writes, and setLenient(false) so that "2023-02-29 08:30" is refused rather than rolled into March 1. DateFormat.parse ignores trailing text, so I parse with a ParsePosition and require the position to reach the end of the string. Before parsing I also require the trimmed length to equal the pattern's length of 16 characters. That way a two-digit year such as "24-03-05 09:07" cannot be read as year 24 and drag the year wheel back two thousand years. When any check fails, setTime returns false and touches no wheel, so the dialog keeps showing what it showed.

The subtle part is the day wheel. Its maximum is set once from the current month and afterwards only by the OnValueChangeListener on the year and month pickers. NumberPicker.setValue does not notify that listener, so a programmatic change of year and month leaves the day range at the old month's length. There are two ways this goes wrong. Preset February from a 31-day month and the day maximum stays 31, so "31" is offered for February. Preset the 31st while the range still ends at 30, and setValue, with the wheel wrapping, does not stop at 30 but wraps the value around to 1.

So setTime(Calendar) sets year and month, then recomputes the day range, and only then sets the day. To keep one copy of that computation, the listener body moves into a private updateDayRange(). It still clears a calendar, sets the chosen year, the month minus one and day 1, and applies getActualMaximum(Calendar.DAY_OF_MONTH) as the day picker's maximum. The listener now just calls it. The existing comment about month 2 of a non-leap year capping 31 at 28 moves with it and stays true, because setMaxValue still lowers a larger value. The comment in the constructor that says the day range changes only when the year or month picker changes becomes false, so it has to say that presetting a time also updates it.

The year wheel spans ten years either side of the current year. A stored time can fall outside that span, for instance a bill start time from longer ago. Clamping it to the edge would silently show a different date. Refusing it would make old values impossible to reopen. So setTime(Calendar) widens the year picker's minimum or maximum just enough to include the given year and then sets it. The strict 16-character form keeps the widening to real four-digit years.

The constructor applies the initial time after setContentView, once every picker exists, and only when the argument is not null. If the text does not parse, the wheels keep the current time, which is today's behaviour. I do not add a separate null check inside setTime(String), since null is handled at the only place it is expected.

I considered adding setters for each wheel, or exposing the pickers, so that callers could set values themselves. That would push the day-range ordering problem onto every caller, and two activities would each have to get it right. A single entry point that takes the dialog's own output format keeps the ordering in one place, and a caller can feed back exactly the string it received from onTimeSelected.

I also considered making setTime reset the wheels to now when it is given bad text. Treating invalid input as a reset would hide a caller's mistake and throw away what the user had on screen. Returning false and leaving the wheels alone is easier to reason about, and the caller can decide what to do.

Here are two worked inputs. Take setTime("2024-02-29 08:30"). Today there is nothing to call, and the dialog shows the current moment. With the new lines, the length is 16, the strict parse succeeds, the year wheel shows 2024 and the month wheel 2, updateDayRange sets the day maximum to 29, and the wheels then show 29, 8 and 30. Confirming without scrolling yields "2024-02-29 08:30" again. Take setTime("2023-02-29 08:30") instead: the non-lenient parse fails, setTime returns false, and every wheel keeps its previous value.

For a year outside the span, a time eleven years before the current year lowers the year picker's minimum to that year before setValue. Without this the year would be clamped to the old minimum. "2024-3-5 9:07" is 13 characters and is refused before parsing.

One probable edge is daylight saving. SimpleDateFormat and Calendar.getInstance both use the default time zone, so a local time inside a spring-forward gap probably fails the strict parse and is refused. Since getTime() can itself produce such a time from the wheels, this is worth checking, but it is rare and refusing is the safe outcome.

A test should pin down several things. A round trip of getTime() output through setTime must give the same string. A 31st preset after a 30-day month must land on 31 and not wrap to 1. A February preset must cap the day maximum at 28 or 29. A malformed or impossible date must return false with the wheels unchanged. A year beyond the ten-year span must widen the range rather than clamp. The two-argument constructor must still open on the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a title, five number pickers for year, month, day, hour and minute
- * set to the current time, and clear and confirm buttons. A listener on the year and month pickers
- * keeps the day picker's maximum equal to that month's length. Confirm passes the formatted time
+ * set to the current time or to a given initial time, and clear and confirm buttons. A listener on
+ * the year and month pickers keeps the day picker's maximum equal to that month's length, and
+ * setTime presets the pickers from the same text format. Confirm passes the formatted time
  * to the listener and leaves the dialog open, while clear calls onClear and dismisses.
  */
 package com.soltera.marshmallow.view.timeSelector;
@@ -19,13 +20,22 @@
 
 import com.soltera.marshmallow.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期时间选择对话框：年、月、日、时、分五个滚轮，确定时回传"yyyy-MM-dd HH:mm"，清空时回调onClear
+ * 日期时间选择对话框：年、月、日、时、分五个滚轮，确定时回传"yyyy-MM-dd HH:mm"，清空时回调onClear，
+ * 也可以用同样格式的时间预设滚轮
  */
 public class TimePickerDialog extends Dialog {
+
+    /**
+     * Format of the text passed to onTimeSelected and accepted by setTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public interface TimePickerListener {
         void onTimeSelected(String time, boolean longTimeChecked);
@@ -41,6 +51,13 @@
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     public TimePickerDialog(Context context, TimePickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param initialTime "yyyy-MM-dd HH:mm"格式的初始时间；为null或格式不对时显示当前时间
+     */
+    public TimePickerDialog(Context context, TimePickerListener listener, String initialTime) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +79,8 @@
         // while Calendar months start at 0, hence the +1.
         yearPicker = addPicker(pickers, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
         monthPicker = addPicker(pickers, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day range starts from the current month's length and changes only when the year or
-        // month picker changes.
+        // The day range starts from the current month's length and changes when the year or
+        // month picker changes or when setTime presets a date.
         dayPicker = addPicker(pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourPicker = addPicker(pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minutePicker = addPicker(pickers, 0, 59, now.get(Calendar.MINUTE));
@@ -73,13 +90,7 @@
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                // clear drops the current time fields, so only the chosen year, month and day 1
-                // define the date. Moving to month 2 of a non-leap year sets the maximum to 28,
-                // and NumberPicker lowers a day of 31 to 28.
-                calendar.clear();
-                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
@@ -110,6 +121,11 @@
         root.addView(buttons);
 
         setContentView(root);
+
+        // 预设时间在所有滚轮建好之后应用，格式不对时保持当前时间
+        if (initialTime != null) {
+            setTime(initialTime);
+        }
     }
 
     @Override
@@ -124,6 +140,61 @@
         // minute 7 become -03-05 09:07 after the year.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(), monthPicker.getValue(),
                 dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue());
+    }
+
+    /**
+     * 按"yyyy-MM-dd HH:mm"预设滚轮；格式不对或日期不存在时不改动滚轮并返回false
+     */
+    public boolean setTime(String time) {
+        String value = time.trim();
+        // Requiring the full length keeps two-digit years such as "24-03-05 09:07" out.
+        if (value.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Non-lenient parsing refuses dates such as 2023-02-29 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setTime(calendar);
+        return true;
+    }
+
+    /**
+     * 按给定日历预设滚轮，年份超出滚轮范围时扩展范围
+     */
+    public void setTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        // 扩展年份范围，而不是把年份截断成边界值
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(time.get(Calendar.MONTH) + 1);
+        // setValue does not call OnValueChangeListener, so the day range is updated here before
+        // the day is set; otherwise a wrapping picker would turn day 31 into 1 when its maximum is 30.
+        updateDayRange();
+        dayPicker.setValue(time.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(time.get(Calendar.MINUTE));
+    }
+
+    private void updateDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time fields, so only the chosen year, month and day 1
+        // define the date. Moving to month 2 of a non-leap year sets the maximum to 28,
+        // and NumberPicker lowers a day of 31 to 28.
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker addPicker(LinearLayout parent, int min, int max, int value) {
